Most definitions in `AppModuleBlock` that delegate to a helper are registered under whatever type that helper happens to be declared to return. The states look each other up by exact class, so widening a helper's return type would silently move its definition to another key, and the mistake would surface only when some state is first resolved. The lookup type of every helper-built controller and state should be readable in this block, and a helper that stops matching it should be caught at build time wherever possible. What resolves today must keep resolving the same way.

The block registers each controller and state with `scopeDSL.scoped { ... }` and gives no type argument. Koin's `scoped` has a reified type parameter, and that type becomes the key a later `get()` has to match. When the lambda body is a helper call such as `GenerateMnemonicStateDefinition.instance(this, it)`, Kotlin infers the parameter from the helper's declared return type. The key is therefore decided in another declaration, not at the registration.

The existing comments already admit this. One says that the lookup type is whatever the call is declared to return, and another says that the return type of `instance()` must be the exact class that other states ask for. Both describe a rule that nothing enforces. Whoever changes a helper's signature has to know about a comment in this block.

Take `GenerateMnemonicState` as an example. Today, if its helper is declared to return `GenerateMnemonicState`, the inferred key is `GenerateMnemonicState` and `get<GenerateMnemonicState>()` finds the definition. If someone changes the helper to return a common supertype of the states, the block still compiles, but the key becomes that supertype. The same `get<GenerateMnemonicState>()` then finds no definition and throws when the state is first requested.

A second case is worse. If two helpers, say those behind `IndyCreateKeyState` and `IndyCreateMyDidState`, were both declared to return the same supertype, both definitions would land on one key. Depending on its override setting, Koin would then either replace one definition with the other or reject the module. Neither outcome points at the helper signature that caused it.

I want the key written where the definition is registered, so I pass it as the type argument: `scopeDSL.scoped<GenerateMnemonicState> { GenerateMnemonicStateDefinition.instance(this, it) }`. With a correct helper the key is the same as before, and the lambda still runs the same call with the same scope and parameters. With a widened helper the lambda no longer fits the definition type, and the build fails on exactly that line.

A narrower helper also behaves better. Suppose a helper is later declared to return a subclass of `IndyPackMessageState`. Under inference the key would follow it to the subclass, and a lookup of `IndyPackMessageState` would miss. With the type argument the key stays `IndyPackMessageState`, and the subclass instance is a valid result for it.

The block itself suggests another route, because some registrations already put a cast on the helper's result, for example `SetRawTransactionStateDefinition(this, it) as SetRawTransactionState`. A cast does fix the key, so extending it everywhere would solve the silent key change. However, it also silences the compiler: a helper that returns the wrong class would still build and would throw `ClassCastException` at first resolution. For helpers whose declared type already matches, the type argument gives the same key with an earlier check, so I prefer it.

I leave the existing casts alone. They are probably there because those helpers are declared with a wider return type, and in that case dropping the cast in favour of a type argument would not compile. Their key is already spelled out at the registration, so the reader gets the same information. What they lack is the compile-time check, and getting it would mean tightening the helper signatures, which belongs to a separate change. The comment above that group should explain this difference, and it should stop saying "From here on", because the cast group ends well before the end of the block.

Registrations that call a constructor directly need nothing. For `TestAppVerifyState(get(named(StateName.IStateController)))` the inferred type is the constructed class, and no signature elsewhere can change it. Repeating the name in a type argument there would only add noise.

`CwTuiTaControllerDefinition` needs slightly more care, because its definition is also bound to `ICWTUIController`. The type argument `CWTUITAController` names the primary type, and `bind` adds the interface as a second one. If the helper were ever declared to return only the interface, inference would quietly lose the concrete key while the bound lookup kept working. With the type argument, that change is rejected by the compiler instead. The `bind` call itself stays as it is.

The main assumption is that each uncast helper is declared today to return the class I name. That is probably so, since the states look each other up by class and an inferred supertype would already break those lookups. If one helper turns out to be wider, the compiler reports it immediately, and the right response is to correct that helper's return type or to use the cast form from this block. A few names differ in capitalisation between helper and class, such as `GetUtxoStateDefinition` and `GetUTXOState`, so I match those pairs by hand.

Nothing changes for the caller, which applies the block as `AppModuleBlock.instance(this)`. The definitions keep their order, their lack of a qualifier and their laziness, and each helper still receives `this` and `it`. The type argument acts only at registration, so no state is built earlier than before and no parameters are handled differently.

Several comments become false once the type arguments are in place, namely those saying that the helper's return type decides the key. I rewrite them to say that the type argument decides it and that a wider helper does not compile. The header and the KDoc of `invoke` should also state the convention, because the next person to add a state will probably copy a neighbouring line and should know which form to choose.

The compiler covers most of what a test would otherwise check. A useful test would still load the block into a Koin scope and confirm that the registered keys include each named class, for instance `GetMnemonicForTUIState` and `IndyCheckAccessTokenState`. It should also confirm that `get<CWTUITAController>()` and `get<ICWTUIController>()` return the same instance within one scope. Resolving every state would probably need fakes for the trusted-application controllers, so checking the keys is the cheaper place to start.

@@ -5,7 +5,9 @@
  * first time its type is resolved from a scope instance, and it receives that scope as this and
  * the resolving call's parameters as it. States get their collaborators in three ways: constructor
  * get() calls, properties set in also blocks before the instance is returned, or definition
- * helpers that are handed the scope and parameters.
+ * helpers that are handed the scope and parameters. Where a helper builds the instance, the
+ * registration itself names the type that get() looks up, either as the type argument of scoped
+ * or as a cast on the helper's result.
  */
 package com.samsung.android.coldwalletservice
 
@@ -87,6 +89,11 @@
     /**
      * Every type below is registered with no qualifier, so each class may appear only once in this
      * block; the states look each other up by class.
+     *
+     * A definition that delegates to a helper names its class as the type argument of scoped. The
+     * compiler then rejects a helper whose declared return type does not fit that class. The cast
+     * form is only for helpers that are declared to return a wider type. A direct constructor call
+     * needs neither, because the constructed class is already the lookup type.
      */
     override fun invoke(scopeDSL: ScopeDSL): Unit {
         // One instance per scope, created on first resolution and reused by every later get for
@@ -98,7 +105,9 @@
         // This lambda uses it, the ParametersHolder passed to the resolving get call, and hands it
         // to the helper together with the scope. Parameters only reach the call that first creates
         // the instance, because later gets in the same scope reuse that instance.
-        scopeDSL.scoped { CwTuiTaControllerDefinition.instance(this, it) } bind ICWTUIController::class
+        // The type argument makes CWTUITAController the primary registered type, and bind adds the
+        // interface, so both lookups return this one instance.
+        scopeDSL.scoped<CWTUITAController> { CwTuiTaControllerDefinition.instance(this, it) } bind ICWTUIController::class
         // The cast fixes the primary registered type as CWBCTAController, so
         // get<CWBCTAController>() and get<ICWBCTAController>() both return this one instance. If
         // the helper returned another type, the cast would throw ClassCastException at first
@@ -107,12 +116,14 @@
         // With no bind, only the concrete CWDidIndyController type finds this definition. Asking
         // for an interface it implements would not match.
         scopeDSL.scoped { CWDidIndyControllerDefinition(this, it) as CWDidIndyController }
-        // There is no cast here, so the lookup type is whatever this call is declared to return.
-        scopeDSL.scoped { CWSMCallbackControllerDefinition(this, it) }
-        scopeDSL.scoped { CWFPControllerFactory.instance(this, it) }
-        scopeDSL.scoped { LoadTUITAStateFactory.instance(this, it) }
-        scopeDSL.scoped { GetVersionStateFactory.instance(this, it) }
-        scopeDSL.scoped { AppVerifyStateFactory.instance(this, it) }
+        // There is no cast here. The type argument fixes the lookup type, so the helper's declared
+        // return type does not decide it, and a helper declared to return a wider type is a
+        // compile error on its own line.
+        scopeDSL.scoped<CWSMCallbackController> { CWSMCallbackControllerDefinition(this, it) }
+        scopeDSL.scoped<CWFPController> { CWFPControllerFactory.instance(this, it) }
+        scopeDSL.scoped<LoadTUITAState> { LoadTUITAStateFactory.instance(this, it) }
+        scopeDSL.scoped<GetVersionState> { GetVersionStateFactory.instance(this, it) }
+        scopeDSL.scoped<AppVerifyState> { AppVerifyStateFactory.instance(this, it) }
         // The state controller is looked up by the StateName.IStateController qualifier. In Koin
         // an unqualified get of the same type does not match a named definition, so the qualifier
         // must stay.
@@ -140,22 +151,24 @@
             it.credentialDataManager = get()
         } }
         // These calls pass the scope and parameters through to instance(). Each state is
-        // registered under the type instance() returns, so that return type must be the exact
-        // class that other states ask for.
-        scopeDSL.scoped { GenerateMnemonicStateDefinition.instance(this, it) }
-        scopeDSL.scoped { DisplayMnemonicStateDefinition.instance(this, it) }
-        scopeDSL.scoped { GetAddressListStateDefinition.instance(this, it) }
-        scopeDSL.scoped { GetExtPublicKeyStateDefinition.instance(this, it) }
-        scopeDSL.scoped { GetMnemonicForTuiStateDefinition.instance(this, it) }
-        scopeDSL.scoped { GetMnemonicFromTuiStateDefinition.instance(this, it) }
-        scopeDSL.scoped { GetNonceFromBctaStateDefinition.instance(this, it) }
-        scopeDSL.scoped { GetSuperRepresentativeInfoStateDefinition.instance(this, it) }
-        scopeDSL.scoped { GetTokenInfoStateDefinition.instance(this, it) }
-        scopeDSL.scoped { GetUtxoStateDefinition.instance(this, it) }
-        scopeDSL.scoped { PersonalSignStateDefinition.instance(this, it) }
-        scopeDSL.scoped { RegisterSeedStateDefinition.instance(this, it) }
-        // From here on, the cast names the lookup type explicitly as the state class, even if the
-        // helper's declared return type is wider. A helper returning a different class would throw
+        // registered under its type argument, which must be the exact class that other states ask
+        // for. instance() may be declared to return that class or a subclass of it, and the lookup
+        // type stays the same in both cases.
+        scopeDSL.scoped<GenerateMnemonicState> { GenerateMnemonicStateDefinition.instance(this, it) }
+        scopeDSL.scoped<DisplayMnemonicState> { DisplayMnemonicStateDefinition.instance(this, it) }
+        scopeDSL.scoped<GetAddressListState> { GetAddressListStateDefinition.instance(this, it) }
+        scopeDSL.scoped<GetExtPublicKeyState> { GetExtPublicKeyStateDefinition.instance(this, it) }
+        scopeDSL.scoped<GetMnemonicForTUIState> { GetMnemonicForTuiStateDefinition.instance(this, it) }
+        scopeDSL.scoped<GetMnemonicFromTUIState> { GetMnemonicFromTuiStateDefinition.instance(this, it) }
+        scopeDSL.scoped<GetNonceFromBCTAState> { GetNonceFromBctaStateDefinition.instance(this, it) }
+        scopeDSL.scoped<GetSuperRepresentativeInfoState> { GetSuperRepresentativeInfoStateDefinition.instance(this, it) }
+        scopeDSL.scoped<GetTokenInfoState> { GetTokenInfoStateDefinition.instance(this, it) }
+        scopeDSL.scoped<GetUTXOState> { GetUtxoStateDefinition.instance(this, it) }
+        scopeDSL.scoped<PersonalSignState> { PersonalSignStateDefinition.instance(this, it) }
+        scopeDSL.scoped<RegisterSeedState> { RegisterSeedStateDefinition.instance(this, it) }
+        // In this group the cast names the lookup type explicitly as the state class, even if the
+        // helper's declared return type is wider. A type argument alone would not compile for such
+        // a helper. The price is a later check: a helper returning a different class would throw
         // ClassCastException the first time this state is resolved.
         scopeDSL.scoped { SetRawTransactionStateDefinition(this, it) as SetRawTransactionState }
         scopeDSL.scoped { ShowExplainUiStateDefinition(this, it) as ShowExplainUiState }
@@ -168,32 +181,33 @@
         scopeDSL.scoped { IndyAnonDecryptStateDefinition(this, it) as IndyAnonDecryptState }
         scopeDSL.scoped { IndyAuthCryptStateDefinition(this, it) as IndyAuthCryptState }
         scopeDSL.scoped { IndyAuthDecryptStateDefinition(this, it) as IndyAuthDecryptState }
-        // These calls have no cast, so each state is keyed by the helper's declared return type. A
-        // caller asking for a different type would get no match.
-        scopeDSL.scoped { IndyCreateCredentialReqSecureStateDefinition(this, it) }
-        scopeDSL.scoped { IndyCreateKeyStateDefinition(this, it) }
-        scopeDSL.scoped { IndyCreateMasterSecretStateDefinition(this, it) }
-        scopeDSL.scoped { IndyCreateMyDidStateDefinition(this, it) }
-        scopeDSL.scoped { IndyCreateProofFinalSecureStateDefinition(this, it) }
-        scopeDSL.scoped { IndyCreateProofInitSecureStateDefinition(this, it) }
-        scopeDSL.scoped { IndyCreateStoreCredentialSecureStateDefinition(this, it) }
-        scopeDSL.scoped { IndyCryptoSignStateDefinition(this, it) }
-        scopeDSL.scoped { IndyGetKeystoreCredentialStateDefinition(this, it) }
-        scopeDSL.scoped { IndyMultiSignRequestStateDefinition(this, it) }
-        scopeDSL.scoped { IndyPackMessageStateDefinition(this, it) }
+        // These calls have no cast, so each state is keyed by its type argument and the compiler
+        // checks the helper against it. A caller asking for a different type would get no match.
+        scopeDSL.scoped<IndyCreateCredentialReqSecureState> { IndyCreateCredentialReqSecureStateDefinition(this, it) }
+        scopeDSL.scoped<IndyCreateKeyState> { IndyCreateKeyStateDefinition(this, it) }
+        scopeDSL.scoped<IndyCreateMasterSecretState> { IndyCreateMasterSecretStateDefinition(this, it) }
+        scopeDSL.scoped<IndyCreateMyDidState> { IndyCreateMyDidStateDefinition(this, it) }
+        scopeDSL.scoped<IndyCreateProofFinalSecureState> { IndyCreateProofFinalSecureStateDefinition(this, it) }
+        scopeDSL.scoped<IndyCreateProofInitSecureState> { IndyCreateProofInitSecureStateDefinition(this, it) }
+        scopeDSL.scoped<IndyCreateStoreCredentialSecureState> { IndyCreateStoreCredentialSecureStateDefinition(this, it) }
+        scopeDSL.scoped<IndyCryptoSignState> { IndyCryptoSignStateDefinition(this, it) }
+        scopeDSL.scoped<IndyGetKeystoreCredentialState> { IndyGetKeystoreCredentialStateDefinition(this, it) }
+        scopeDSL.scoped<IndyMultiSignRequestState> { IndyMultiSignRequestStateDefinition(this, it) }
+        scopeDSL.scoped<IndyPackMessageState> { IndyPackMessageStateDefinition(this, it) }
         // This follows the same forwarding pattern as the Definition helpers, but through an
-        // instance function. The registered type is that function's return type.
-        scopeDSL.scoped { IndyPrepareDbStateFactory.instance(this, it) }
-        scopeDSL.scoped { IndySignRequestStateFactory.instance(this, it) }
-        scopeDSL.scoped { IndyUnpackMessageStateFactory.instance(this, it) }
-        scopeDSL.scoped { VerifyRestoredDataStateFactory.instance(this, it) }
-        scopeDSL.scoped { IndyGetSecretInfoStateFactory.instance(this, it) }
-        scopeDSL.scoped { IndyFinalizeExportWalletStateFactory.instance(this, it) }
-        scopeDSL.scoped { IndyCreateAccessTokenStateFactory.instance(this, it) }
+        // instance function. The registered type is again the type argument, not that function's
+        // return type.
+        scopeDSL.scoped<IndyPrepareDbState> { IndyPrepareDbStateFactory.instance(this, it) }
+        scopeDSL.scoped<IndySignRequestState> { IndySignRequestStateFactory.instance(this, it) }
+        scopeDSL.scoped<IndyUnpackMessageState> { IndyUnpackMessageStateFactory.instance(this, it) }
+        scopeDSL.scoped<VerifyRestoredDataState> { VerifyRestoredDataStateFactory.instance(this, it) }
+        scopeDSL.scoped<IndyGetSecretInfoState> { IndyGetSecretInfoStateFactory.instance(this, it) }
+        scopeDSL.scoped<IndyFinalizeExportWalletState> { IndyFinalizeExportWalletStateFactory.instance(this, it) }
+        scopeDSL.scoped<IndyCreateAccessTokenState> { IndyCreateAccessTokenStateFactory.instance(this, it) }
         // Being declared last does not make it resolved last. Each state is built only when it is
         // first requested within a given scope instance, so the order of definitions in this block
         // does not affect which instances exist.
-        scopeDSL.scoped { IndyCheckAccessTokenStateFactory.instance(this, it) }
+        scopeDSL.scoped<IndyCheckAccessTokenState> { IndyCheckAccessTokenStateFactory.instance(this, it) }
     }
 
 }
